When a user deletes two cards in quick succession on the card list, the second removal message replaces the first, and its cancel action covers only the second card. The first deletion can then no longer be cancelled from the message, even though its 5000 ms have not run out.

While several deletions are recent, the message should name all of those cards, and one tap on cancel should cancel them all. A card should leave the message once its own 5000 ms have passed and a newer deletion is showing. Deleting a single card should behave as it does now.

Each `CardEvent.Deleting` event currently builds its own `Snackbar` with a 5000 ms duration, formats `R.string.notifications_card_is_removed` with `event.card.label`, and sets an action that passes `event.card` to `viewModel.removeCard`. Nothing carries over from one event to the next. That is fine as long as deletions are at least five seconds apart.

The trouble comes from how the Material library shows snackbars: only one is on screen at a time, and a new one pushes the current one out. The action that knows about the first card disappears with the first snackbar. The second snackbar has captured only the second event, so the user loses the rest of the first card's cancel time without having done anything to give it up.

Suppose "Groceries" is deleted at 0 ms and "Travel" at 2000 ms. Today the message at 3000 ms is formatted with "Travel" alone, and a tap on cancel calls `removeCard` once, for Travel. Groceries should have had another two seconds. With the new behaviour, the message at 3000 ms is formatted with "Groceries, Travel", and the tap calls `removeCard` for Groceries and then for Travel.

The fragment therefore has to remember which deletions are still on offer. I keep them in `pendingDeletions`, oldest first, and let each new event build a snackbar from the whole list. Queueing the snackbars one after another would be an alternative, but the second card's message would then appear only after the first had finished, when much of its own time might be gone. Swipe-deleting three cards would also leave the user waiting through three messages.

Simply accumulating cards until the last snackbar goes away would be shorter, but it would stretch the offer for early cards well beyond 5000 ms. The view model probably completes a deletion on a schedule of its own, and I do not want the message to name a card whose cancellation may come too late. So each entry gets its own timer of `CANCEL_WINDOW_MS`, posted on `binding.root`, which marks it as expired. In the example, Groceries drops out at 5000 ms and the visible text changes to "Travel", so a tap at 6000 ms cancels only Travel.

The newest entry needs an exception. A snackbar's own timeout starts only when it has finished appearing, and the platform may extend it for accessibility, so it can still be visible a little after the entry's timer fires. If the entry were removed at that moment, cancel would be on screen and do nothing. `dropExpiredDeletions` therefore always keeps the newest entry, which stays on offer until its snackbar is dismissed, as a single card does today. If another card is deleted in that short gap, the expired entry is no longer the newest and is dropped before the new message is built.

Clearing the list relies on the dismissal callback, and that callback also runs for a snackbar that has just been replaced. If it cleared the list every time, the second deletion would wipe out the first again. The fragment therefore remembers the current snackbar in `deletionSnackbar`, sets it before calling `show()`, and clears the list only when the dismissed snackbar is that one. A timeout, a swipe or a message from another screen then ends the offer, while a replacement hands the cards over.

On cancel, I copy the list and clear it before calling `removeCard` for each card. That keeps the loop safe if `removeCard` leads to another event straight away, and a leftover timer finds nothing to drop. Wrapping each event in a small `PendingDeletion` object also means that a card which is cancelled and then deleted again gets a fresh entry, so the timer from the first deletion cannot expire the second one.

A snackbar can outlive the fragment's view, because it attaches itself to a suitable parent further up. For that reason the timer takes its context from the snackbar when it refreshes the text, rather than calling the fragment's `getString`, which throws once the fragment is detached. I also do not clear the pending deletions when the view is destroyed, since that would leave a visible cancel button with no effect.

For the text I reuse the existing string and join the labels with a comma. With one card this gives the same message as before. With several cards the sentence may read as singular in some languages, and a proper plural resource would be a sensible follow-up outside this class. A snackbar also shows only a limited number of text lines, so a long series of labels may be cut off, although cancel still covers every card on offer.

Tests should pin down the single-card case first: one label in the text, and one `removeCard` call on cancel. After that come two events 2000 ms apart, with cancel tapped at 3000 ms expecting both cards in order and at 6000 ms expecting only the second. A last case should let the message time out and then delete another card, checking that the earlier label does not come back. How `removeCard` copes with several calls in a row still has to be checked in the view model, though each call has the same form as the present one.

@@ -2,10 +2,12 @@
  * Shows the card list screen by binding a RecyclerView to a SectionAdapter whose controller starts
  * with a header and an add-card row, then mirroring CardListViewModel state into the view.
  * Swipe-to-refresh asks the view model to reload, its loading flow drives the refresh spinner, its
- * item flow feeds the controller, and its events raise a snackbar.
+ * item flow feeds the controller, and its events raise a snackbar that offers to cancel all recent
+ * deletions at once.
  */
 package app.cardlist
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import app.account.items.AccountBlockTitleItem
@@ -49,6 +51,11 @@
         addItem(CardListAddItem(viewModel::openAddCard))
     }
 
+    /** Deletions that the current snackbar still offers to cancel, oldest first. */
+    private val pendingDeletions = mutableListOf<PendingDeletion>()
+
+    private var deletionSnackbar: Snackbar? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -77,6 +84,56 @@
         viewModel.navigateBack()
     }
 
+    /**
+     * Shows one snackbar for the new deletion and all earlier ones that can still be cancelled.
+     */
+    private fun showDeletion(deletion: CardEvent.Deleting) {
+        val pending = PendingDeletion(deletion)
+        pendingDeletions.add(pending)
+        dropExpiredDeletions()
+
+        val snackbar = Snackbar.make(binding.root, deletionMessage(requireContext()), CANCEL_WINDOW_MS)
+            .setAction(R.string.notifications_cancel) { cancelPendingDeletions() }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A snackbar replaced by a newer one leaves its cards to that one.
+                if (transientBottomBar === deletionSnackbar) {
+                    pendingDeletions.clear()
+                    deletionSnackbar = null
+                }
+            }
+        })
+        deletionSnackbar = snackbar
+        snackbar.show()
+
+        binding.root.postDelayed({
+            pending.expired = true
+            if (dropExpiredDeletions()) {
+                // The snackbar may outlive this fragment's view, so use its own context.
+                deletionSnackbar?.let { it.setText(deletionMessage(it.context)) }
+            }
+        }, CANCEL_WINDOW_MS.toLong())
+    }
+
+    /**
+     * The newest deletion is kept even when expired: it stays on offer until its snackbar goes.
+     */
+    private fun dropExpiredDeletions(): Boolean {
+        val newest = pendingDeletions.lastOrNull()
+        return pendingDeletions.removeAll { it.expired && it !== newest }
+    }
+
+    private fun cancelPendingDeletions() {
+        val cancelled = pendingDeletions.toList()
+        pendingDeletions.clear()
+        cancelled.forEach { viewModel.removeCard(it.deletion.card) }
+    }
+
+    private fun deletionMessage(context: Context): String {
+        val labels = pendingDeletions.map { it.deletion.card.label }.joinToString()
+        return context.getString(R.string.notifications_card_is_removed, labels)
+    }
+
     private fun observeChanges() {
         collectLatestSafely(viewModel.uiItems) { items -> controller.setItems(items) }
         collectLatestSafely(viewModel.loadingFlow) { isLoading ->
@@ -84,19 +141,19 @@
         }
         collectLatestSafely(viewModel.events) { event ->
             when (event) {
-                is CardEvent.Deleting -> {
-                    val message = getString(R.string.notifications_card_is_removed, event.card.label)
-                    // The snackbar stays for 5000 ms, and its action hands the same card to
-                    // removeCard.
-                    Snackbar.make(binding.root, message, 5000)
-                        .setAction(R.string.notifications_cancel) { viewModel.removeCard(event.card) }
-                        .show()
-                }
+                is CardEvent.Deleting -> showDeletion(event)
             }
         }
     }
 
+    private class PendingDeletion(val deletion: CardEvent.Deleting) {
+        var expired = false
+    }
+
     companion object {
+        /** How long each deletion can be cancelled, in milliseconds. */
+        private const val CANCEL_WINDOW_MS = 5000
+
         fun newInstance(): CardListFragment {
             return CardListFragment()
         }
